Job triggers that the tests send to the XXL-JOB executor do not always arrive as the admin would send them. A parameter with characters outside plain ASCII, such as a Chinese order remark, reaches the handler damaged. Two handlers can end up sharing one job id, and log ids can repeat or be negative. Each can make a job test fail, or pass on the wrong input, for reasons unrelated to the job. The parameter should arrive exactly as given, each handler should have its own positive job id, and each trigger a fresh positive log id.

runJob builds the trigger as a map, turns it into a JSON string and hands that bare string to RestTemplate.postForObject. Nothing states a content type. For a plain String body without one, RestTemplate's string converter falls back to ISO-8859-1. The JSON library leaves non-ASCII characters as they are, so they meet that charset on the way out, while the executor almost certainly reads the body as UTF-8.

Take the parameter 订单. Under the present lines neither character exists in ISO-8859-1, so the body carries "??" and the handler is run with two question marks. The executor still accepts the trigger, since the JSON is well formed, and the answer looks like success. A parameter with é fares differently but no better: it goes out as the single byte E9, which is not valid UTF-8 before a closing quote. Plain ASCII parameters survive, which is how this can stay unnoticed. With the new lines the body goes as application/json in UTF-8, so 订单 travels as six bytes and is read back as the same two characters.

I considered having the JSON writer escape everything beyond ASCII, which would also get the characters through. But the method's own comment says it runs a handler as the admin would, and a JSON body with a declared UTF-8 charset is the faithful form of that. It also fixes the cause, which is the undeclared charset, rather than avoiding the characters that expose it. So I wrap the string in an HttpEntity with a content type and leave the JSON itself alone.

The ids have a similar weakness. The job id is Math.abs(handler.hashCode()), and hash codes are not unique: handlers named "Aa" and "BB" both give 2112. The executor keeps one job thread per job id, so the second handler would probably replace the first one's thread while it may still have work queued. Math.abs also leaves Integer.MIN_VALUE negative. The new lines number the handlers in the order they are first triggered, so in a fresh process "Aa" gets 1 and "BB" gets 2.

That number has to be stable for a handler, not fresh for every call. The trigger asks for SERIAL_EXECUTION, and that only means something when repeated triggers of one handler carry the same job id. So I keep the numbers in a static concurrent map keyed by handler name and fill it with computeIfAbsent. A static map suits this because the executor lives in the same process as the tests, and all test classes in that process then agree on the numbers.

The log id comes from System.nanoTime(), which promises neither a positive value nor a different one on each call; with a coarse clock two quick calls can return the same number. The executor probably refuses a log id it already holds for a job, so the second trigger would be turned away. A counter that is incremented for each trigger rules this out within a run. I start it at the current time in milliseconds, not at zero, because log files are probably named after this id and a later run should not write into those of an earlier one.

For callers the method keeps its shape: the same two arguments, the same String answer, and an ASCII parameter arrives as it does today. The task tests check that the answer contains a code of 200, and nothing here touches how the answer is read. What does change is the job id and log id values themselves, so any test that computes the old hash on its own would notice; I expect there is none, but it is worth a search.

A test should pin the parameter first: trigger a handler that records what it was given, pass a marker with Chinese characters, and compare the recorded text with the marker. Checking only the answer would prove nothing, because the damaged parameter is accepted too. A second useful case triggers one handler twice in quick succession and expects both runs to be taken and to happen.

@@ -5,11 +5,17 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.core.env.Environment;
+import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
 import org.springframework.web.client.RestTemplate;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Base of the job tests: the service as its start class joins it, reached as its callers reach it:
@@ -22,6 +28,20 @@
 public abstract class JobTestSupport {
 
     private static final Map<String, Object> REFERENCES = new ConcurrentHashMap<>();
+
+    /**
+     * The job id of each handler triggered so far. The executor keeps a job thread per job id, so a
+     * handler keeps its id and shares it with no other.
+     */
+    private static final Map<String, Integer> JOB_IDS = new ConcurrentHashMap<>();
+
+    private static final AtomicInteger LAST_JOB_ID = new AtomicInteger();
+
+    /**
+     * The log id given out last. It starts at the clock, so that a run does not come back to the log
+     * ids of an earlier one.
+     */
+    private static final AtomicLong LAST_LOG_ID = new AtomicLong(System.currentTimeMillis());
 
     @Autowired
     protected Environment environment;
@@ -50,19 +70,27 @@
     /**
      * Runs an XXL-JOB handler as the admin would: a POST of the trigger to the executor's {@code /run}.
      * The handler runs in the executor's job thread; the answer only says the trigger was taken.
+     * <p>
+     * The trigger goes as JSON in UTF-8, so the handler gets the parameter as it is given here, in any
+     * script. Triggers of one handler carry the same job id and a log id of their own each.
      */
     protected String runJob(String handler, String param) {
         Map<String, Object> trigger = new HashMap<>();
-        trigger.put("jobId", Math.abs(handler.hashCode()));
+        trigger.put("jobId", JOB_IDS.computeIfAbsent(handler, key -> LAST_JOB_ID.incrementAndGet()));
         trigger.put("executorHandler", handler);
         trigger.put("executorParams", param);
         trigger.put("executorBlockStrategy", "SERIAL_EXECUTION");
         trigger.put("executorTimeout", 0);
-        trigger.put("logId", System.nanoTime());
+        trigger.put("logId", LAST_LOG_ID.incrementAndGet());
         trigger.put("logDateTime", System.currentTimeMillis());
         trigger.put("glueType", "BEAN");
         trigger.put("broadcastIndex", 0);
         trigger.put("broadcastTotal", 1);
-        return new RestTemplate().postForObject("http://127.0.0.1:" + environment.getProperty("xxl.job.executor.port") + "/run", JSON.toJSONString(trigger), String.class);
+
+        // without a charset of its own a String body would be written as ISO-8859-1
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(new MediaType(MediaType.APPLICATION_JSON, StandardCharsets.UTF_8));
+        HttpEntity<String> request = new HttpEntity<>(JSON.toJSONString(trigger), headers);
+        return new RestTemplate().postForObject("http://127.0.0.1:" + environment.getProperty("xxl.job.executor.port") + "/run", request, String.class);
     }
 }
